When a request made through RequestBuilder throws, the helpers that return a Failure discard the exception. A timeout, an unreachable host and a parsing error all come back as the same default failure or ServerError, so a screen cannot tell the user which one happened. Callers of request, requestWithCheckingResponse and requestReturnNothing should be able to choose, optionally and per call, the Failure that a given exception becomes. For any exception they do not want to handle, the present fallback must apply. Existing calls must compile unchanged and return what they return today, and logging and crash reporting must stay as they are.

In all three helpers that can return a Left, the catch block takes any Throwable and ends with Left(defaultFailure ?: ServerError()). The exception is logged, and in two of them a report goes to Crashlytics, but nothing about it reaches the caller. The error lambda does not help, because it takes a Response<T>, and an exception from the network leaves no response to pass to it. The one thing a caller can influence is defaultFailure, which is fixed before the call runs and therefore cannot depend on what went wrong.

Suppose a caller uses request without a defaultFailure. A SocketTimeoutException from the network gives Left(ServerError()), and so does an IllegalStateException thrown by the caller's own transform. If the caller does pass a defaultFailure, both exceptions give that same object instead. Either way, the distinction is lost at the Left line, although the exception variable is still in scope there.

I want to add one optional parameter, mapException, of type (Throwable) -> Failure?, and consult it first on that line: mapException(exception) ?: defaultFailure ?: ServerError(). A caller whose lambda returns a particular Failure for SocketTimeoutException and null for everything else gets Left of that Failure on a timeout. For the IllegalStateException the lambda returns null, so the result is Left(ServerError()) as before, or Left(defaultFailure) if one was passed.

The nullable return type matters. With a non-null Failure, every caller would have to repeat the fallback inside the lambda, and defaultFailure would lose its purpose as soon as a lambda was given. Another route is to change ServerError so that it carries the exception, but that type belongs to another part of the program, and screens that match on it would then have to inspect a cause. New Failure types for timeouts and missing connections would likewise settle here a choice that belongs to each feature.

The parameter goes last and defaults to { null }. RequestBuilder.request is called from many repositories, some of which pass their lambdas by position, so the existing parameters must keep their order. At the end of the list, the new one leaves those calls valid and also allows trailing lambda syntax. I mark it crossinline like the neighbouring lambdas. The default captures nothing, which keeps it a simple case for an inline function.

The three helpers do not hand the same exceptions to the lambda, and the comments should say so. In requestWithCheckingResponse a null call is thrown as IllegalArgumentException and takes the catch path, so mapException receives it. In request a null call throws nothing and never gets that far. In requestReturnNothing an EOFException from execute() counts as success, so it is not offered for mapping either. I leave these differences alone, because evening them out would change results that callers may already depend on.

Logging and the Crashlytics reports still run before the Left is built, so an exception that a caller maps is recorded exactly as an unmapped one is. There is one new hazard: mapException runs inside the catch block, so anything it throws escapes to the caller instead of becoming a Left. Wrapping it in a second try would hide a programming mistake behind ServerError, so I prefer to state the rule in the comment on request. That comment, the one in its catch block and the one on requestWithCheckingResponse that names the final failure all need updating, since defaultFailure and ServerError are no longer the only outcomes.

A test should use a Call whose execute() throws and check, for each helper, that the mapped Failure wins over defaultFailure, that a null from the lambda falls back to defaultFailure, and that ServerError appears when there is neither. Two further cases are worth pinning: a null call to requestWithCheckingResponse reaches the lambda as IllegalArgumentException, and an EOFException from execute() in requestReturnNothing still yields a Right without the lambda being run. The Crashlytics and Log calls probably have to be stubbed for such tests to run off a device.

@@ -32,13 +32,20 @@
          * becomes Right(defaultValue), and any other status becomes Left(error(response)).
          * Example: a 204 with no body yields Right(defaultValue), while a 404 yields whatever
          * Failure the error lambda builds from it.
+         *
+         * mapException picks the Failure for an exception thrown by the call, transform or error,
+         * for instance one for a SocketTimeoutException and another for an UnknownHostException.
+         * Returning null, as the default does, keeps defaultFailure or ServerError. A null call
+         * throws nothing here, so mapException does not see it. The lambda runs inside the catch
+         * block and should not throw, because its own exception would reach the caller.
          */
         inline fun <T, R> request(
             call: Call<T>?,
             crossinline transform: (T) -> R,
             crossinline error: (Response<T>) -> Failure,
             defaultValue: R,
-            defaultFailure: Failure? = null
+            defaultFailure: Failure? = null,
+            crossinline mapException: (Throwable) -> Failure? = { null }
 
 
         ): Either<Failure, R> {
@@ -73,8 +80,9 @@
                 } catch (exception: Throwable) {
 
                     // Any Throwable ends up here, including IO errors and exceptions thrown by
-                    // transform or error; it is logged, reported with the request description and
-                    // becomes defaultFailure or ServerError.
+                    // transform or error; it is logged and reported with the request description.
+                    // It then becomes the Failure chosen by mapException or, when that returns
+                    // null, defaultFailure or ServerError.
                     Log.e(TAG, "request $exception")
 
                     FirebaseCrashlytics.getInstance()
@@ -82,7 +90,7 @@
 
                     exception.printStackTrace()
 
-                    Left(defaultFailure ?: ServerError())
+                    Left(mapException(exception) ?: defaultFailure ?: ServerError())
                 }
             }
         }
@@ -153,14 +161,19 @@
          * Here transform itself returns an Either, so a 2xx body can still become a Left through
          * the caller's own checks; only a null body falls back to Right(defaultValue). A null call
          * is thrown as IllegalArgumentException so it takes the same catch path as a network error
-         * and ends as defaultFailure or ServerError.
+         * and ends as defaultFailure or ServerError, unless mapException returns a Failure for it.
+         *
+         * mapException works as in request, except that it also receives the
+         * IllegalArgumentException of a null call. A Left returned by transform is passed on as
+         * it is, since nothing was thrown.
          */
         inline fun <T, R> requestWithCheckingResponse(
             call: Call<T>?,
             crossinline transform: (T) -> Either<Failure, R>,
             crossinline error: (Response<T>) -> Failure,
             defaultValue: R,
-            defaultFailure: Failure? = null
+            defaultFailure: Failure? = null,
+            crossinline mapException: (Throwable) -> Failure? = { null }
         ): Either<Failure, R> {
             return try {
                 when (call) {
@@ -185,13 +198,16 @@
                 Log.e(TAG, "exception: ${exception.message}")
                 FirebaseCrashlytics.getInstance()
                     .recordException(Exception("call ${call?.request()} is throw exception"))
-                Left(defaultFailure ?: ServerError())
+                Left(mapException(exception) ?: defaultFailure ?: ServerError())
             }
         }
 
         /**
          * Matches request, except that an EOFException from execute() counts as success, a null
          * call is not reported to Crashlytics, and thrown errors are only logged.
+         *
+         * mapException works as in request, but an EOFException from execute() never reaches it,
+         * because that exception has already been replaced by the default response.
          */
         inline fun <T, R> requestReturnNothing(
             call: Call<T>?,
@@ -199,7 +215,8 @@
             crossinline error: (Response<T>) -> Failure,
             defaultValue: R,
             defaultResponse: T,
-            defaultFailure: Failure? = null
+            defaultFailure: Failure? = null,
+            crossinline mapException: (Throwable) -> Failure? = { null }
         ): Either<Failure, R> {
             return when (call) {
 
@@ -226,7 +243,7 @@
                 } catch (exception: Throwable) {
                     Log.e(TAG, "request $exception")
                     exception.printStackTrace()
-                    Left(defaultFailure ?: ServerError())
+                    Left(mapException(exception) ?: defaultFailure ?: ServerError())
                 }
             }
         }
